The rewards tests only ever slide the claim slider the whole way across, so they show that a full slide claims a reward. Nothing checks the opposite. If the slider claimed as soon as a finger touched or nudged it, every test here would still pass, although a claim is recorded against the user. We want coverage for a finger that lets go halfway, and for one that pulls the slider back to its start. Neither may claim the reward or reveal its code, and a full slide afterwards must still claim it exactly once. Existing uses of `slide` must keep working unchanged.

The test for the reward push opens the details sheet, waits until the slider lies inside the window, and calls `slide`. It ends by asserting that `reward.claimedBy` equals a list holding only the signed-in user. That pins the positive case well: one full gesture gives one claim.

What it cannot tell is when the claim happens during the gesture. `slide` sends a down event, ten moves and an up, and the assertions run only afterwards. A slider that claimed on the down event, or on the first move, would leave the same single entry in `claimedBy` and pass. The whole point of a slider over a button is that an accidental touch does not trigger the action, and that property is untested.

The cause lies in the gesture helper. `slide` computes `from` at the left padding edge and `to` one pixel short of the right end, and its loop always runs from one to the other. The up event is fixed at `to` as well. A test therefore has no way to lift the finger anywhere else, so the missing cases cannot be written with the present helper.

I want the gesture described by the places the finger visits. A `drag` method takes the view and one or more stops, each a fraction of the way between `from` and `to`, and lifts at the last stop. A single stop of 0.5 is a finger let go halfway. The stops 0.8 and 0 describe a finger that goes most of the way and then changes its mind. `slide` stays public with its signature and becomes a drag to the single stop 1.

The alternative of a second gesture method with its own loop would duplicate the window arithmetic and the check that the path is within reach, and the two copies could drift apart. Giving `slide` an extra parameter is also possible, but its name and its comment promise a movement from end to end, and because it is public, other tests probably rely on that.

The full slide has to send the same events as before. Take `from` 100 and `to` 1000. The present loop gives x values of 190, 280 and so on up to 1000, at 20 ms intervals, with the up at 1000 after 220 ms. With the stop 1, `end` is 100 plus 900, so the moves again run 190, 280 up to 1000. The accumulated time reaches 200 ms after the tenth move, and the up follows at 220 ms.

With the same numbers, the stop 0.5 gives an `end` of 550. The moves run 145, 190 and so on up to 550, and the finger lifts there. For the stops 0.8 and 0, the first ten moves climb to 820 in steps of 72, and the next ten come back to 100. The up then comes at 420 ms, at x 100. Each leg starts where the previous one ended, which is why `x` and the time are carried across the loop over the stops. Every position lies between `from` and `to`, so the existing assertion on the window bounds still covers the whole path.

Proving that something does not happen is harder than waiting for it. Right after the gesture, `claimedBy` would be empty even if a wrong claim were on its way, because the request probably travels on a background thread. Advancing the main looper alone moves its clock but gives such a thread no real time. So the check for an unclaimed reward repeats ten times, each time sleeping 50 ms of real time and advancing the looper by 100 ms before it looks. That costs half a second per check, which I accept for an assertion that can actually fail.

That check looks at both sides of a claim. `claimedBy` must still equal an empty list, and the card must not show the coupon code. For the code I use `shown`, which needs a visible, laid-out `TextView` holding the text, because what matters is what the user can read. A code already placed in a hidden view would be no failure of the gesture.

The new test then finishes with a full slide on the same slider and waits for the code. This does two jobs. It shows that an abandoned gesture does not leave the slider stuck, which assumes that the slider returns to a usable state once released; that is probably how it behaves, but it still has to be confirmed on a run. It also closes the timing gap: if a short drag had sent a claim slower than the half second, the final comparison with a single entry should expose it as a second one.

The choice of 0.5 and 0.8 deserves a word. I do not know the exact threshold at which the slider counts a release as complete, so I avoid probing close to the end, where the test would pin a tuning value. Halfway is clearly unfinished by any reading. The 0.8 stop is never where the finger lifts, so it only fails if the slider claims while it is still being dragged, before the finger has reached the end.

The second test needs the same opening steps as the first: the push with its `Reward_ID`, the wait for the sheet and for `seenBy`, and the wait for the slider to settle in the window. Copying these would add some twenty-five lines of setup whose comments explain subtle waits. I move them into two helpers, one returning the sheet's card and one returning the slider. The conditions stay as they are, and the existing test keeps its assertion on the reward ID between the two calls. The direct looper calls become `idle` with the same durations, 100 ms and 1000 ms.

I considered putting the short drags into the existing test, just before its full slide, which would need no helpers at all. But a failure there would blur two questions: whether the push opens the right sheet, and whether the slider guards against half-made gestures. A separate test with its own user and reward names the property that broke. The data is deliberately plain, a reward with the code `CODE1`, since nothing in it matters beyond being recognisable on the card.

Some comments need to follow. The class description says `slide` dispatches ten moves, which is now true per stop, and it should mention the gestures that stop short. The comment on the gesture's extent has to describe the range in which the stops lie instead of one fixed run. No existing assertion is dropped or loosened, and since `drag` and the setup helpers are private, the only surface other tests can reach is still `slide`.

@@ -2,10 +2,12 @@
  * Tests the rewards screens against a backend store seeded with rewards. It covers the catalogue's
  * active counts and category list, paging after a failed pull refresh, and recovery from offline
  * through Retry. It also covers the two rewards pushes routed through the splash screen, including
- * a claim made by a slider gesture. Results are read from the ExProfile and ExRewards singletons,
+ * a claim made by a slider gesture, and gestures that stop short of a claim. Results are read from
+ * the ExProfile and ExRewards singletons,
  * or found with shown, which needs a visible, laid-out TextView holding the text. The idle helper
  * advances the main looper and returns true for use inside await conditions; pushed drains started
- * intents for the rewards screen, and slide dispatches a down, ten moves and an up.
+ * intents for the rewards screen, and drag dispatches a down, ten moves for each stop and an up;
+ * slide is a drag with one stop, the far end.
  */
 package com.lordador.rewards;
 
@@ -203,32 +205,10 @@
         com.lordador.activitys.SignedIn.as(me);
         Store.Reward reward = store.addReward("71", "Stays", "Harbour Inn", "15% off a night");
         reward.couponCode = "HARBOUR15";
-        ExUserRewardsActivity screen = pushed(new Intent().putExtra("Push_Type", "18").putExtra("Reward_ID", reward.id));
-        androidx.fragment.app.Fragment list = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // A one-element array lets the lambda record the sheet it finds; the last matching
-        // fragment wins.
-        com.lorrenia.rewards.views.fragments.BSheetRewardsFragment[] sheet = new com.lorrenia.rewards.views.fragments.BSheetRewardsFragment[1];
-        Backend.await(() -> {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            list.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof com.lorrenia.rewards.views.fragments.BSheetRewardsFragment)
-                    .forEach(f -> sheet[0] = (com.lorrenia.rewards.views.fragments.BSheetRewardsFragment) f);
-            // The wait also needs the backend to have recorded the user among those who saw the
-            // reward.
-            return sheet[0] != null && reward.seenBy.contains(me);
-        });
+        android.view.View card = pushedCard(reward, me);
         assertEquals(reward.id, com.lorrenia.rewards.utils.ExRewards.getInstance().getRewardInfoModel().getRewardID());
 
-        android.view.View card = sheet[0].requireView();
-        android.view.View slider = com.lordador.activitys.LorreniaActivityTest.laidOut(card.findViewById(R.id.seekBarClaimReward));
-        // The slider must sit fully inside the window before sliding, since slide asserts that its
-        // path is within reach.
-        Backend.await(() -> { // once the sheet has come up (its pictures, loaded meanwhile, may move it)
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            int[] at = new int[2];
-            slider.getLocationInWindow(at);
-            return at[1] > 0 && at[1] + slider.getHeight() < slider.getRootView().getHeight();
-        });
-        slide(slider);
+        slide(claimSlider(card));
         Backend.await(() -> {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             // The coupon code only shows once the claim has gone through.
@@ -236,6 +216,39 @@
         });
         // Exactly one claim, by the signed-in user; a repeated claim would show as a second entry.
         assertEquals(java.util.Collections.singletonList(me), reward.claimedBy);
+    }
+
+    /** The claim slider let go halfway, or drawn back to its start before the finger lifts, claims nothing and shows no code; a full slide afterwards still claims the reward, once. */
+    @Test
+    public void slideStoppedShortClaimsNothing() throws InterruptedException {
+        Store store = Backend.start().store();
+        Store.User me = store.addUser("short.slide@example.com", "Secret123");
+        com.lordador.activitys.SignedIn.as(me);
+        Store.Reward reward = store.addReward("7", "Travel", "Brand 1", "Offer 1");
+        reward.couponCode = "CODE1";
+        android.view.View card = pushedCard(reward, me);
+        android.view.View slider = claimSlider(card);
+
+        drag(slider, 0.5f);
+        assertUnclaimed(reward, card);
+        drag(slider, 0.8f, 0f);
+        assertUnclaimed(reward, card);
+
+        slide(slider);
+        Backend.await(() -> idle(100) && reward.couponCode.contentEquals(((TextView) card.findViewById(R.id.txt_rewards_code)).getText()));
+        // A late claim from either short drag would show as a second entry.
+        assertEquals(java.util.Collections.singletonList(me), reward.claimedBy);
+    }
+
+    /** Checks for half a second that nobody has claimed the reward and that the card does not show its code. */
+    private static void assertUnclaimed(Store.Reward reward, android.view.View card) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            // A claim may travel on another thread, so real time must pass besides the looper's.
+            Thread.sleep(50);
+            idle(100);
+            assertEquals(java.util.Collections.emptyList(), reward.claimedBy);
+            assertTrue(!shown(card, reward.couponCode));
+        }
     }
 
     /** The screen the splash opens for a push with these extras, as Android hands it over. */
@@ -253,13 +266,48 @@
         return Robolectric.buildActivity(ExUserRewardsActivity.class, opened).setup().get();
     }
 
+    /** The card of the details sheet that the reward push (Push_Type 18) opens for this reward. */
+    private static android.view.View pushedCard(Store.Reward reward, Store.User me) {
+        ExUserRewardsActivity screen = pushed(new Intent().putExtra("Push_Type", "18").putExtra("Reward_ID", reward.id));
+        androidx.fragment.app.Fragment list = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // A one-element array lets the lambda record the sheet it finds; the last matching
+        // fragment wins.
+        com.lorrenia.rewards.views.fragments.BSheetRewardsFragment[] sheet = new com.lorrenia.rewards.views.fragments.BSheetRewardsFragment[1];
+        Backend.await(() -> {
+            idle(100);
+            list.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof com.lorrenia.rewards.views.fragments.BSheetRewardsFragment)
+                    .forEach(f -> sheet[0] = (com.lorrenia.rewards.views.fragments.BSheetRewardsFragment) f);
+            // The wait also needs the backend to have recorded the user among those who saw the
+            // reward.
+            return sheet[0] != null && reward.seenBy.contains(me);
+        });
+        return sheet[0].requireView();
+    }
+
+    /** The card's claim slider, once it sits fully inside the window, since drag asserts that its path is within reach. */
+    private static android.view.View claimSlider(android.view.View card) {
+        android.view.View slider = com.lordador.activitys.LorreniaActivityTest.laidOut(card.findViewById(R.id.seekBarClaimReward));
+        Backend.await(() -> { // once the sheet has come up (its pictures, loaded meanwhile, may move it)
+            idle(1000);
+            int[] at = new int[2];
+            slider.getLocationInWindow(at);
+            return at[1] > 0 && at[1] + slider.getHeight() < slider.getRootView().getHeight();
+        });
+        return slider;
+    }
+
     /** A finger drawn across the view (a slider) from its left end to its right end, in its window on the default screen, which must hold it. */
     public static void slide(android.view.View view) {
+        drag(view, 1f);
+    }
+
+    /** A finger set down at the view's left end, drawn to each stop in turn (0 is the left end, 1 the right end) and lifted at the last. */
+    private static void drag(android.view.View view, float... stops) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         android.view.View window = view.getRootView();
-        // The gesture runs along the view's vertical centre, from its left padding edge to one
-        // pixel short of its right end.
+        // The gesture runs along the view's vertical centre; its stops lie between the left
+        // padding edge (0) and one pixel short of the right end (1).
         float y = at[1] + view.getHeight() / 2f, from = at[0] + view.getPaddingLeft(), to = at[0] + view.getWidth() - 1;
         // from, to and y are window coordinates, so every event of the gesture must land inside
         // the window.
@@ -267,12 +315,20 @@
                 && y > 0 && y < window.getHeight());
         long now = android.os.SystemClock.uptimeMillis();
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, from, y, 0));
-        // Ten moves, 20 ms apart, each a tenth further: for from 100 and to 1000, x runs 190, 280
-        // and so on up to 1000; the up follows at 220 ms.
-        for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + i * 20, android.view.MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
-        }
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 220, android.view.MotionEvent.ACTION_UP, to, y, 0));
+        long time = now;
+        float x = from;
+        for (float stop : stops) {
+            float start = x, end = from + (to - from) * stop;
+            // Ten moves, 20 ms apart, each a tenth nearer the stop: for from 100, to 1000 and a
+            // first stop of 0.5, x runs 145, 190 and so on up to 550.
+            for (int i = 1; i <= 10; i++) {
+                time += 20;
+                x = start + (end - start) * i / 10;
+                window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, time, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+        }
+        // The finger lifts at the last stop, 20 ms after the last move.
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, time + 20, android.view.MotionEvent.ACTION_UP, x, y, 0));
         // A short idle lets the slider's listeners run after the up.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
     }
